A chat hit in the search results reacts to one gesture only: a tap, which goes to the optional result listener. Press and hold has no route out of the row, so a search screen cannot offer secondary actions on a hit, such as a small menu, without opening the chat first.

Let the owner of the results optionally receive long presses, with the chat result and the pressed row so that a menu can be anchored to it, and let it say whether it dealt with the press. Existing tap handling, and screens that never ask for long presses, must behave as today.

The class comment describes the present wiring: the row is inflated in onCreateViewHolder, filled in convert, and taps are routed through onClick to the optional listener. That listener is the only callback the binder holds, and OnResultClickListener has the single method onItemClick, which receives the ChatsSearchResult. Nothing on this side takes a long press. The base class BaseItemBinder does have an onLongClick hook next to onClick, but as long as the binder does not override it, the gesture ends in the library's default, which reports it as not handled.

The need is therefore a missing route, not a faulty one. I override onLongClick and hand the gesture to a second optional listener. The boolean matters as much as the call: Android uses the result of a long click to decide whether releasing the finger still counts as a click. If the listener opens a menu and the binder answers false, the release also fires the tap, and the chat opens underneath the menu. So the new callback returns a boolean and the binder passes a true straight through.

The obvious shortcut is a second method on OnResultClickListener. As an abstract method it would break the search adapter, which passes a lambda to setListener and needs that interface to keep exactly one abstract method. A default method would compile, but anyone wanting long presses would then have to give up the lambda for a full class. A separate interface, OnResultLongClickListener, with its own setter keeps both callbacks usable as lambdas and leaves setListener and the public listener field exactly as they are.

Handling the gesture by calling setOnLongClickListener on the row while it is being filled is another possibility, but it would compete with the listener the adapter library probably installs on the same view, and would be set again on every bind. The hook already arrives with the holder, the view, the data and the position, so it is the natural counterpart to onClick. I pass on the data and the view. The view is what a popup needs as its anchor; the position is left out because it can go stale when results change, while the result object itself identifies the chat.

Take a hit whose row is held for a second and then released, with only the tap listener set. Today the inherited onLongClick returns false, so the release counts as a tap and onItemClick receives the result. With the override, longClickListener is null, the condition fails, super.onLongClick is asked and the answer is again false, so the same tap follows. Now set a long-click listener that shows a menu and returns true: it receives the result and the row, the binder returns true, and no tap follows the release.

There is a middle case: a listener is set but returns false, perhaps because it has no actions for that chat. Then the binder falls back to the base answer and the release still opens the chat, which is better than a press that does nothing. Passing null to the setter removes the listener, and because the field is read when the gesture happens, a listener set after rows are on screen works without binding them again. Rows are recycled, so the view passed on is good as an anchor at that moment but must not be kept; I say so on the interface.

The class comment speaks only of taps and a single listener, so it has to cover both gestures now. I make the new field private, since the setter is enough and there is no existing access to preserve. One thing still has to be checked: the library probably skips the binder's long-click hook when an item long-click listener is set on the adapter as a whole, so a screen should use one of the two.

A test can call onLongClick directly with a result and a view. It should pin down false with no listener, true with a listener that claims the press, false with one that declines, and that the listener gets the very same result and view. It should also check that a long press never calls onItemClick from the binder itself, and that setting one listener leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat-level search hit into the shared item_comprehensive_search_content row: an avatar
  * for the chat, a highlighted main name and a highlighted minor line. The adapter inflates the row
- * in onCreateViewHolder and fills it in convert. It routes taps through onClick to the optional
- * listener. LightTextFormatter turns each LightText into the SpannableString that is shown.
+ * in onCreateViewHolder and fills it in convert. It routes taps through onClick and long presses
+ * through onLongClick, each to its own optional listener. LightTextFormatter turns each LightText
+ * into the SpannableString that is shown.
  */
 package com.valsalio.global.ui.adapter.search.ItemBinder;
 
@@ -26,6 +27,8 @@
 
 public class ChatsSearchResultBinder extends BaseItemBinder<ChatsSearchResult, BaseViewHolder> {
     public OnResultClickListener listener;
+    // Optional and independent of the tap listener; null means long presses are not claimed.
+    private OnResultLongClickListener longClickListener;
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ChatsSearchResult data) {
@@ -54,8 +57,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder holder, @NonNull View view, ChatsSearchResult data, int position) {
+        // Only a claimed press returns true here. That keeps the release from counting as a tap,
+        // which would open the chat underneath whatever the listener has just shown.
+        if (longClickListener != null && longClickListener.onItemLongClick(data, view)) {
+            return true;
+        }
+        return super.onLongClick(holder, view, data, position);
+    }
+
     public void setListener(OnResultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a chat hit. Taps keep going to the listener given to
+     * setListener.
+     *
+     * @param longClickListener the receiver, or null to stop claiming long presses
+     */
+    public void setLongClickListener(OnResultLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -68,4 +91,15 @@
     public interface OnResultClickListener {
         void onItemClick(ChatsSearchResult item);
     }
+
+    public interface OnResultLongClickListener {
+        /**
+         * Called when a chat hit is pressed and held.
+         *
+         * @param item   the chat result shown in the row
+         * @param anchor the pressed row, to anchor a menu to; rows are recycled, so do not keep it
+         * @return true if the press was dealt with, false to let the release count as a tap
+         */
+        boolean onItemLongClick(ChatsSearchResult item, View anchor);
+    }
 }
